In a comment line that ends with a clickable name, touching the empty space to the right of the text highlights that name, and lifting the finger there opens it. The same happens in the view's padding and below the last line, where the touch counts as being on the closest text. People who mean to tap the row end up somewhere they did not choose.

A span should highlight and click only when the finger is on a line of text. A touch on empty space should behave like a touch on plain text, and taps on the names themselves should work as before.

The fault is in how spansAt turns a point into an offset. It converts the event to layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, then returns whatever ClickableSpan sits at that offset. Neither Layout call can report a miss. A y above or below the text is moved to the first or last line, and an x beyond the end of a line is moved to the closest offset on it. The only miss the method handles itself is a null Layout.

Take the one-line text "Ann to Bob" with a ClickableSpan on "Bob", offsets 7 to 10, a text width of 200 pixels, a total left padding of 10 and no scroll. A touch at view x 400 becomes layout x 390. That is 190 pixels past the last letter, yet the offset comes back as 10. A zero-length getSpans query at 10 also matches a span that ends at 10, so "Bob" is returned and treated as pressed. With the bounds respected, 390 is greater than the line's right edge of 200, the result is an empty array, and the touch counts as being on no span.

The left side and the vertical direction fail the same way. If "Ann" is also clickable, a touch at view x 4 becomes layout x -6 and resolves to offset 0, which selects "Ann" although the finger is in the padding. A touch at y 90 under a layout 40 pixels high resolves to the only line. After the change, -6 is left of the line's left edge of 0, and 90 is not below the height of 40, so neither reaches a span.

Correcting spansAt alone is not enough, and this is the part that is easy to miss. Every event currently ends in super.onTouchEvent, and LinkMovementMethod performs the click on up after a lookup of its own that uses the same two Layout calls. If only the local lookup were stricter, the tap at x 400 would tint the whole view as a touch on plain text and then still open "Bob". The feedback and the action would contradict each other, which is worse than today.

So a down or an up for which spansAt finds nothing has to bypass LinkMovementMethod. When LinkMovementMethod finds no link, it clears the selection and falls through to its parent's scrolling, which is Touch.onTouchEvent. I do exactly those two things for a miss. Plain text therefore keeps the treatment it has now, and blank space joins it. Returning false for a miss would be shorter, but it would drop the scrolling bookkeeping and could change whether the view goes on receiving the gesture. Performing the click here myself would also work, but it would duplicate platform behaviour that is right once the point is known to be on a span.

Only down and up need this, because those are the two actions for which LinkMovementMethod looks up a link. Moves and cancels go on to super as before. Each of the two events is judged by its own position: a press on "Bob" released in the blank area no longer clicks, while one that starts in blank space and ends on a name still does. I leave that second case alone, since it concerns how a press is tracked and not where the text is.

For the bounds I use the Layout's own geometry. getLineLeft and getLineRight are per line, so a short last line is not measured against the width of a longer one, and centred or right-aligned text works without a special case. I count both horizontal edges as inside, so the outermost pixel of a name stays tappable. Vertically, y must be at least 0 and less than getHeight. A null Layout still yields no span, and such a down or up now goes to Touch as well.

Callers have nothing to change. The comment adapter constructs this with two colours, and the constructor is not involved. The one difference they will notice is that padding around a name no longer extends its touch area. That follows from the request, though it makes names in tightly padded rows a slightly smaller target.

A test should lay out a TextView with a span at the end of its text and send a down and an up at the span, to the right of it, in the left padding and below the last line, expecting one click for the first and none for the others. A two-line text with a short second line ending in a span is worth adding, because it fails if the bounds come from the layout's width. The comment at the top says every event still goes to LinkMovementMethod; that stops being true, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
  * Extends LinkMovementMethod to show touch feedback. On ACTION_DOWN, spansAt maps the touch point
- * to a text offset. A ClickableSpan there gets a temporary BackgroundColorSpan, while a touch
- * anywhere else tints the whole TextView. On up or cancel the highlight and the tint are cleared.
- * Every event then still goes to LinkMovementMethod, which performs the span's click.
+ * to a text offset, provided the point lies on a line of text. A ClickableSpan there gets a
+ * temporary BackgroundColorSpan, while a touch anywhere else tints the whole TextView. On up or
+ * cancel the highlight and the tint are cleared. Events then go to LinkMovementMethod, which
+ * performs the span's click, except for a down or up that hits no span. That one goes to Touch,
+ * because LinkMovementMethod would take a touch on blank space for one on the nearest text.
  */
 package com.belmelia.universe.utils.span;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -16,7 +20,8 @@
 
 /**
  * Taps on the ClickableSpans of a comment line, with the pressed span shown on a background
- * colour while the finger is down.
+ * colour while the finger is down. Blank space around the text, padding included, belongs to no
+ * span, so a touch there neither highlights nor clicks one.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private final int textViewPressedColor;
@@ -55,6 +60,13 @@
             // highlight remains.
             Selection.removeSelection(buffer);
         }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && spansAt(widget, buffer, event).length == 0) {
+            // LinkMovementMethod does its own lookup, which moves a touch on blank space to the
+            // nearest offset and would click a span there. Touch handles scrolling only.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 
@@ -64,11 +76,24 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         // Before the first layout pass there is no Layout, so no span can be hit.
-        if (widget.getLayout() == null) {
+        Layout layout = widget.getLayout();
+        if (layout == null || !isOnText(layout, x, y)) {
             return new ClickableSpan[0];
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int off = widget.getLayout().getOffsetForHorizontal(line, x);
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on a line of text. The offset lookup cannot
+     * tell, because it moves a point outside the text to the nearest line and offset.
+     */
+    private static boolean isOnText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // Each line has its own extent, so a short last line is not measured by a longer one.
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
